When an existing chrome client is wrapped, the page's geolocation permission prompts no longer reach it. The app's own handling of those prompts silently stops working. Geolocation prompts should reach both the delegate and the wrapped client, as the other callbacks already do.

This wrapper overrides a fixed set of chrome callbacks. For each one it calls the delegate inside a catch-all and then forwards to the fallback, or to the platform default when there is no fallback. onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt are not among those overrides. When the WebView calls them, it gets the inherited WebChromeClient versions, and those do nothing. The wrapper is installed around view.getWebChromeClient(), so an app that already answered geolocation prompts in its own client loses that behaviour once the wrapper is in place. Its GeolocationPermissions.Callback is never invoked, and the page never gets its answer. The delegate never sees these prompts either.

The fix follows the pattern the file already uses for onPermissionRequest. Both prompt callbacks get an override: the delegate call sits inside the try and reports through failed with the callback name, and the forward to the fallback or to super sits outside it. A delegate failure then cannot stop the forward, and anything the fallback throws still reaches the WebView unchanged. Both methods return void, so there is no return value to decide. The show prompt needs GeolocationPermissions.Callback, so GeolocationPermissions has to be imported next to the other android.webkit imports. I add the hide prompt too, because a client that handles the show prompt usually also dismisses its own UI on the hide prompt. Forwarding only one of the pair would leave that UI hanging.

Take a page that asks for location under a fallback client that calls callback.invoke(origin, true, false). Today nothing calls that method, and the request is never answered. Afterwards the delegate sees the prompt first, then the fallback grants it. When the fallback is null, as it is in ProxyFactory, super runs. The default does nothing, so behaviour there matches today's, apart from the delegate now being told. Both clients receive the same callback object, and only one of them should invoke it, so I say that in a comment.

A test should check three things. A throwing delegate still lets the fallback's onGeolocationPermissionsShowPrompt run with the same origin and callback. The hide prompt reaches both clients. A null fallback causes no error.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -187,6 +188,36 @@
     }
 
     @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        try {
+            // Both clients receive the same callback; only one of them should invoke it. With no
+            // fallback, the platform default does nothing.
+            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        } catch (Throwable thrown) {
+            failed("onGeolocationPermissionsShowPrompt", thrown);
+        }
+        if (this.fallback != null) {
+            this.fallback.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        try {
+            this.delegate.onGeolocationPermissionsHidePrompt();
+        } catch (Throwable thrown) {
+            failed("onGeolocationPermissionsHidePrompt", thrown);
+        }
+        if (this.fallback != null) {
+            this.fallback.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
             this.delegate.onConsoleMessage(consoleMessage);
